A bookmark accepts any integer as one of its ids. A negative id, such as a failed lookup's -1, is stored without complaint and surfaces much later as a bookmark that never matches its place in the book, with nothing pointing to the cause. Setting a negative id should fail at once with an IllegalArgumentException that says which id was wrong, what value was given and which bookmark it concerns, and the bookmark should keep its previous value. Zero must still mean unset, positive ids must work as before, and times, texts and linked objects stay unrestricted.

The class comment says outright that every member is a plain accessor with no validation, and the id setters bear that out. Each one copies its int argument into the field of the same name and returns. Nothing separates a usable id from a nonsensical one, so a mistake made by the code filling in a bookmark becomes part of the record.

The comment also gives me the one rule I need: unset int ids stay 0. Zero is therefore a legitimate value with a meaning, and a real id is presumably a positive number handed out by the server. That leaves the negative range with no meaning at all for any of the eight ids, and it is the range where the usual accidents land, since Java's own search methods answer -1 when they find nothing.

What makes this worth fixing is how quietly it goes wrong later. ReadActivity compares a bookmark's getChapter_id() with the current chapter and asks whether segmentIds contains its getSegment_id(). A negative value there would most likely just make the condition false. No exception is raised and no message appears; the bookmark simply fails to match, far from the assignment that spoiled it.

Take a bookmark with id 12, novel_id 7 and chapter_id 30, with the remaining ids unset, and call setSegment_id(-1). Today the body runs this.segment_id = segment_id, the field becomes -1 and the caller carries on. With the check in place the same call throws IllegalArgumentException with the text "segment_id must be 0 (unset) or positive, but was -1 (bookmark 12, novel_id 7, chapter_id 30)", and segment_id is still 0.

The second case is a bookmark that is only starting to be filled in. Calling setId(-5) on a new object stores -5 today. Afterwards it fails with "id must be 0 (unset) or positive, but was -5 (bookmark without id)". No other ids follow in the brackets because all of them are still 0, and a string of zeros would only bury the part that matters. A call such as setId(5) stores 5 both before and after.

I want the rule in one place, so a private checkId takes the id's name and the value, throws when the value is below 0 and otherwise returns it. Each setter then assigns the returned value. Because the argument is evaluated before the assignment happens, a refused call cannot leave the record half changed, and I get that property without any restoring code. Repeating an if in eight setters would invite the messages to drift apart.

The message needs to do more than say that an argument is invalid. Bookmarks arrive in pages, so whoever reads a stack trace needs to know which record was being touched. A second helper names the bookmark by its own id, or says that it has none, and then adds whichever placement ids are already set. I leave user_id out of that description: it identifies the owner rather than the place, and an exception text may well end up in a log. It still appears by name and value when user_id itself is the bad argument.

I considered turning negative values into 0 instead of throwing. That would keep callers running, but it would hide the mistake even better than today, because a bookmark with a wrong segment would look like one that never had a segment. I also considered a separate method that checks a finished record. It would only help where somebody remembers to call it, and by then the faulty assignment is no longer on the stack.

The check has to stay narrow. I do not demand that a novel bookmark have both novel_id and chapter_id, or that listen_id and novel_id exclude each other. Setters are called one at a time in whatever order the caller likes, so any rule about combinations would reject records that are merely incomplete. A sign check depends on a single argument and holds at every moment.

The neighbouring setCreate_time also takes an int, but I leave it alone. It is not an id, the comment gives 0 no special meaning for it, and I have no basis here for saying which times are wrong. The linked Chapter and Episode objects stay as free as they are, including null, since a bookmark may well have only one of the two.

One limit deserves to be written down. BookApi returns pages of BookMark, so these objects are probably built from a server response by a converter, and such converters often write fields directly. In that case the setters never run and a negative id from the server is still stored. I say so in a comment above the first id field, so nobody takes the setters as a guarantee about every instance. It is also why the description prints any id that differs from 0, negative ones included.

If the converter does go through the setters, the effect is different: one malformed record would make reading that response fail with the new message. That is a noticeable change and the configuration should be checked before release. The same goes for any caller that deliberately passes -1 to mean nothing selected. Such a caller should pass 0, which is the unset value the class already documents.

Names, parameter types and return types of the public setters stay as they are, and IllegalArgumentException is unchecked, so existing calls compile without a change. The class comment does have to change, since its statement about no validation stops being true. Each affected setter also gets a throws note, because from the outside a setter like this looks as if it could never fail.

A test should call each of the eight setters with -1 and confirm that the message starts with that setter's own id name, which catches a name copied to the wrong place. It should set a positive value first and confirm that the getter still returns it after the refusal. It should accept 0, 1 and Integer.MAX_VALUE and refuse Integer.MIN_VALUE. Finally it should pin the two full messages above, one for a bookmark with ids and one for a blank bookmark.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark record: ids that place it in a novel (novel, chapter, segment, word) or in
  * audio content (listen, episode), owner and record ids, creation and update times, and optionally
- * the linked Chapter or Episode object. Every member is a plain accessor with no validation or
- * derived value, and unset int ids stay 0.
+ * the linked Chapter or Episode object. Every member is a plain accessor with no derived value.
+ * Unset int ids stay 0. The id setters throw IllegalArgumentException for a negative id and leave
+ * the record as it was; the other setters take any value.
  */
 package com.zenleno.ireader.book.server.entity;
 
@@ -10,6 +11,10 @@
 
 public class BookMark {
 
+    /**
+     * Like every other id here, positive or 0 while unset. Only the setters check this, so a
+     * value written straight into the field can still be negative.
+     */
     private int novel_id;
     private int segment_id;
     private int chapter_id;
@@ -97,8 +102,11 @@
         this.chapter = chapter;
     }
 
+    /**
+     * @throws IllegalArgumentException if chapter_id is negative
+     */
     public void setChapter_id(int chapter_id) {
-        this.chapter_id = chapter_id;
+        this.chapter_id = checkId("chapter_id", chapter_id);
     }
 
     public void setCreate_time(int create_time) {
@@ -113,24 +121,39 @@
         this.episode = episode;
     }
 
+    /**
+     * @throws IllegalArgumentException if episode_id is negative
+     */
     public void setEpisode_id(int episode_id) {
-        this.episode_id = episode_id;
-    }
-
+        this.episode_id = checkId("episode_id", episode_id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
-    }
-
+        this.id = checkId("id", id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if listen_id is negative
+     */
     public void setListen_id(int listen_id) {
-        this.listen_id = listen_id;
-    }
-
+        this.listen_id = checkId("listen_id", listen_id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if novel_id is negative
+     */
     public void setNovel_id(int novel_id) {
-        this.novel_id = novel_id;
-    }
-
+        this.novel_id = checkId("novel_id", novel_id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if segment_id is negative
+     */
     public void setSegment_id(int segment_id) {
-        this.segment_id = segment_id;
+        this.segment_id = checkId("segment_id", segment_id);
     }
 
     public void setSelected(boolean selected) {
@@ -141,12 +164,52 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * @throws IllegalArgumentException if user_id is negative
+     */
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
-    }
-
+        this.user_id = checkId("user_id", user_id);
+    }
+
+    /**
+     * @throws IllegalArgumentException if word_id is negative
+     */
     public void setWord_id(int word_id) {
-        this.word_id = word_id;
+        this.word_id = checkId("word_id", word_id);
+    }
+
+    /**
+     * Returns value unchanged if it can be an id, with 0 standing for unset. Otherwise throws,
+     * naming the id, the value and the bookmark it was meant for.
+     */
+    private int checkId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (unset) or positive, but was "
+                    + value + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this bookmark for an error message by its own id and the placement ids set so far.
+     * The owner is left out on purpose.
+     */
+    private String describeRecord() {
+        StringBuilder record = new StringBuilder();
+        record.append(id == 0 ? "bookmark without id" : "bookmark " + id);
+        appendId(record, "novel_id", novel_id);
+        appendId(record, "chapter_id", chapter_id);
+        appendId(record, "segment_id", segment_id);
+        appendId(record, "word_id", word_id);
+        appendId(record, "listen_id", listen_id);
+        appendId(record, "episode_id", episode_id);
+        return record.toString();
+    }
+
+    private static void appendId(StringBuilder record, String name, int value) {
+        if (value != 0) {
+            record.append(", ").append(name).append(' ').append(value);
+        }
     }
 
 
